When a different person signs in on the same device, the stored preferences keep values that belong to the previous account. These are the request id, the last-refresh time, the display name, the selected tab and list positions, and the checkpoints for deleted and received messages. The new account then starts from the old account's state. For example, it shows the old refresh time, restores the old list positions and resumes message fetching from the old account's timestamp.

Storing a different username should discard that account-bound state. Storing the same name again should keep it. There should also be a way to discard the same state on demand.

Today setUsername does one thing. It takes a fresh editor into editorShared, puts the new value under "username" and commits. It never looks at what was stored before. All other keys in "RD_PREF" survive a change of username, whichever account wrote them. clearMySharedPreference removes the password and the request id, sets the login flag to false and resets the connection. logout clears the password and the login flag. Neither one touches lastRefresh, displayName, Tab, PositionActive, PositionOther, recentlyDeleted or recentlyReceivedMessage.

Those keys are clearly per-account. HomeActivity shows getLastRefresh next to the last-refresh label. JobFragment restores the selected tab and list positions. UploadService adds a few minutes to getRecentlyReceivedMessage to decide the next message fetch, and it compares getRecentlyDateDeleted with today's date. If account B signs in after account A, B inherits all of these. B's screen shows A's refresh time, B's list opens at A's position, and B's message polling resumes from A's last timestamp. B could therefore miss its own earlier messages. The request id is cleared by clearMySharedPreference only when that path runs; a plain sign-in as someone else does not clear it.

The natural moment to detect a switch is the write of the username itself. That is the one place where both the old and the new identity are at hand. So setUsername will first read the stored "username" with a null default. It then decides whether the new name is a different account. If it is, it removes the account-bound keys through the same editor before putting the new name. The removals and the new username go out in a single commit(). They land together, so there is no state where the new name is stored with the old account's data.

I keep the account-bound keys in one private static final array, USER_SCOPED_KEYS. The list is then written down once, and both the switch path and an on-demand wipe share it. A small private removeUserScopedKeys(SharedPreferences.Editor) loops over the array and calls remove on each key. The public clearUserData(Context) takes a fresh editor into editorShared, calls that helper and commits. It follows the pattern every other setter here uses. Callers such as LoadingTask can probably use it when they want a clean slate without signing out.

Choosing what goes into the list is the main judgement. I include requestId, lastRefresh, displayName, Tab, PositionActive, PositionOther, recentlyDeleted and recentlyReceivedMessage. I leave out password and isLogIn on purpose. The login flow probably stores the password and the login flag close to the username, and I cannot rely on it calling setUsername first. Clearing them inside setUsername could wipe a password that was just saved. I also leave out domain, connection, language, color, Size, typeSort, directionSort, debugMode, version, timePending and deviceID. Those describe the device, the server setup or display taste, not the account.

Deciding what counts as a different user needs care. If nothing was stored before, as on a fresh install or right after setUsername(null), there is no earlier account to protect. Wiping there would only discard values written before the first login, so that is not a switch. I treat a stored empty or blank name the same way. A null new name only removes the key, which is how putString with null behaves. It names no new account, so it is not a switch either.

For the comparison itself I trim both names and use equalsIgnoreCase. A user who types "Alice" once and "alice" later is probably the same account on the server. Resetting their list positions and message checkpoints for a change of letter case would be a needless loss. A stray trailing space from the login field is treated the same way. I put this in a private isDifferentUser(String, String) so the rule is stated once and can be read next to its comment.

Other approaches suggest themselves. One is to key every account-bound preference by username, for example "lastRefresh_alice". That would change the stored format and every getter, and values saved under today's plain keys would be orphaned. Another is to call the wipe from logout or clearMySharedPreference. That clears too eagerly: signing out and back in as the same person would lose their positions and checkpoints. It also still misses the case where a new user signs in without a prior logout. Keeping the keys unchanged and clearing only on a real switch leaves every getter's format and default untouched.

Two examples show the difference. Start with "alice" stored, requestId "r1" and recentlyReceivedMessage 1500000000. Today, setUsername("bob", ctx) leaves getRequestId at "r1" and getRecentlyReceivedMessage at 1500000000. With the new code, the same call stores "bob" and removes the listed keys. getRequestId then returns null, and getRecentlyReceivedMessage returns its fallback 1475058840. getRecentlyDateDeleted returns "20160920", getCurrentDisplayName returns "", and getSelectedTab, getSelectedPositionActive and getSelectedPositionOther return null.

In the second example, "alice" is stored and setUsername("Alice ", ctx) is called. isDifferentUser compares "alice" with "Alice" ignoring case, finds them equal and returns false. Nothing is removed, only the username value is rewritten, and the behaviour matches today's.

One caller effect needs checking. JobFragment calls Integer.valueOf on getSelectedPositionActive. After a switch that key is gone, which is the same state as a fresh install. So that code probably already copes, or it already fails in the same way on first run. The new code adds no new kind of state. UploadService falls back to 1475058840 after a switch. That most likely makes it fetch the new account's messages from the start, which is the point of the feature.

Several comments have to follow. The class header gains a sentence on the account switch. The field block gets a comment on the new array. setUsername gets a comment that states the rule. The fallback comments on getRecentlyDateDeleted and getRecentlyReceivedMessage now say that a switch brings the fallback back. The comment on setSelectedTab, which says getSelectedTab returns null if never set, also has to mention the switch.

A test should cover several cases. On a fresh file, storing "alice" then "bob" must clear every listed key and leave password, isLogIn, domain, typeSort and directionSort as they were. Storing "alice" then "ALICE" must keep requestId. Storing "alice", then null, then "bob" must keep the data, because the stored name was absent at the moment "bob" arrived. clearUserData on its own must empty the listed keys and keep username and password.

@@ -5,7 +5,8 @@
  * editorShared field and calls commit(), so the write is saved synchronously before the setter
  * returns. Login state spans several keys: clearMySharedPreference and logout reset a subset of
  * them, and getCurrentUsername and getCurrentPassword fall back to AppController when no stored
- * value exists.
+ * value exists. Keys that belong to one account are removed when setUsername stores a different
+ * account's name, or on demand through clearUserData.
  */
 package com.welrorix.RD.DataBase;
 
@@ -41,6 +42,24 @@
     private static String connection;
     private static String Debugmode;
 
+    /**
+     * Keys whose values belong to the account that was signed in when they were written. They are
+     * removed together when a different username is stored, so a new account never starts from
+     * the previous account's request id, refresh time, display name, list positions or message
+     * and deletion checkpoints. Password, login flag, domain, connection, language, display,
+     * sort, debug, version, timing and device keys are deliberately not in this list.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            "requestId",
+            "lastRefresh",
+            "displayName",
+            "Tab",
+            "PositionActive",
+            "PositionOther",
+            "recentlyDeleted",
+            "recentlyReceivedMessage"
+    };
+
     public static String getLanguage(Context context) {
 
         // When no language has been saved, the device locale's display language is returned
@@ -63,8 +82,17 @@
         return context.getSharedPreferences("RD_PREF", 0);
     }
 
+    /**
+     * Stores the username. When a username is already stored and the new one names a different
+     * account, the keys in USER_SCOPED_KEYS are removed in the same commit, so the switch and the
+     * cleanup are saved together. Storing the same name again (ignoring letter case and
+     * surrounding spaces) or storing null leaves every other key as it is.
+     */
     public static void setUsername(String username_, Context context) {
-        editorShared = GetMainShardPreferences(context).edit();
+        String previous = GetMainShardPreferences(context).getString("username", null);
+        editorShared = GetMainShardPreferences(context).edit();
+        if (isDifferentUser(previous, username_))
+            removeUserScopedKeys(editorShared);
         editorShared.putString("username", username_);
         editorShared.commit();
     }
@@ -76,6 +104,24 @@
         if (GetMainShardPreferences(context).getString("username", username) == null)
             return null;
         return GetMainShardPreferences(context).getString("username", username);
+    }
+
+    /**
+     * True only when a non-blank previous name and a non-null new name differ after trimming,
+     * ignoring letter case. A missing or blank previous name means no account has been stored
+     * yet, and a null new name only removes the key, so neither counts as a switch.
+     */
+    private static boolean isDifferentUser(String previous, String next) {
+        if (previous == null || next == null)
+            return false;
+        if (previous.trim().isEmpty())
+            return false;
+        return !previous.trim().equalsIgnoreCase(next.trim());
+    }
+
+    private static void removeUserScopedKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS)
+            editor.remove(key);
     }
 
     /**
@@ -165,6 +211,18 @@
         setRequestId(null, context);
         setIsLogin(false, context);
         setConnection("https", context);
+    }
+
+    /**
+     * Removes every key in USER_SCOPED_KEYS in one commit, keeping username, password, login flag
+     * and all device and display settings. Afterwards getRequestId, getLastRefresh,
+     * getSelectedTab and both position getters return null, getCurrentDisplayName returns "",
+     * and getRecentlyDateDeleted and getRecentlyReceivedMessage return their fallbacks.
+     */
+    public static void clearUserData(Context context) {
+        editorShared = GetMainShardPreferences(context).edit();
+        removeUserScopedKeys(editorShared);
+        editorShared.commit();
     }
 
     /**
@@ -304,7 +362,8 @@
 
     /**
      * The tab index is stored as a string, e.g. 2 is saved as "2". getSelectedTab therefore
-     * returns text, or null if never set, which callers must parse.
+     * returns text, or null if never set or cleared by an account switch, which callers must
+     * parse.
      */
     public static void setSelectedTab(int type, Context context) {
 
@@ -393,14 +452,16 @@
     }
 
     /**
-     * Falls back to a fixed string when nothing has been saved.
+     * Falls back to a fixed string when nothing has been saved, including after a switch to a
+     * different account.
      */
     public static String getRecentlyDateDeleted(Context context) {
         return GetMainShardPreferences(context).getString("recentlyDeleted", "20160920");
     }
 
     /**
-     * Falls back to a fixed long when nothing has been saved.
+     * Falls back to a fixed long when nothing has been saved, including after a switch to a
+     * different account.
      */
     public static Long getRecentlyReceivedMessage(Context context) {
         return GetMainShardPreferences(context).getLong("recentlyReceivedMessage", 1475058840);
